The fund transfer screen's request and reply handling has become repetitive and hard to follow. The "publickey" and "public" steps build their request in two identical branches. The "98" reply shows its error from two near-identical branches, each of which dismisses the progress dialog again after it was already dismissed. The two "01" result screens are built from copied blocks that differ only in their title. All of the step handling is also packed into one deep nest inside `onResponse`. The request chain should read as one step-to-request mapping and one step-to-outcome mapping, with every current behaviour kept.

Today `sendRequest` does two jobs in one body. It chooses a `RequestParams` for the current `step`, and then it dispatches that object through a new `HttpRequestTask`, or shows the no-connection message. The choosing part starts with a default `new RequestParams()` and a `RequestBuilder2`. It then runs an if/else chain. The first two arms, for "publickey" and for "public", hold exactly the same call: `buildPublicKeyRequest` with the `FIB_MM_SERVICE_PUBLIC_KEY` string and "0". The comment above them even says they build the same request. Only the brace style differs between the two arms, which suggests that one was pasted from the other.

The reply side has the same kind of growth. Inside the try block of `onResponse`, the progress dialog is dismissed first. Then the status code "98" branch splits on whether the message is empty. Each half calls `DialogUtils.showErrorMessage` with a different text and then calls `requestTask.progressDialog.dismiss()` a second time. The only real difference between the halves is which string is shown. The second dismiss repeats what the line at the top of the try has already done, so it is probably a no-op on a dialog that is no longer showing.

Past "98", the inner JSON is parsed. Its "statusCode" is read twice, once for the "00" test and once for the "01" test. Each arm then holds its own step-specific if chain, nested five or six levels deep. The "01" arm repeats one block: it builds an `Intent` to `ResultActivity`, puts the "Message" field under `IntentKeys.RESULT_KEYS[6]`, puts a title under `RESULT_KEYS[7]`, and starts the activity. The two copies differ only in the title resource, `GMPP_Balance_Enquiry` or `GMPP_Mini_Statement`.

My plan is to split the work into small private helpers that each map one thing. A `buildRequestForStep` method returns the `RequestParams` for the current step. It merges the "publickey" and "public" conditions into one `||` test, returns list requests for "wallettoaccount" and "acctypebranch", and returns a fresh `RequestParams` for any other step. `sendRequest` then takes that value and keeps its network check and task setup exactly as they are. Early returns let each step read as one line of mapping, and the comment that referred to the default "created above" becomes a comment on the final return.

I also considered keeping the mutable `requestParams` local and only joining the two duplicate arms. That would remove the most obvious repetition, but `sendRequest` would still mix selection with sending. Pulling the selection into its own method also gives a test an obvious seam, because it can check the step-to-request mapping without touching the network. I am also not converting the chain to a string switch. The rest of the file uses if/else on `equals`, and a switch would not shorten it in any meaningful way.

On the reply side, the "98" branch becomes a single path. The code takes the message and, if it equals "", swaps in the `SERVER_ERROE_EMPTY` resource text. It then calls `showErrorMessage` once. The emptiness test stays exactly as it is written now, so the shown text is unchanged in both cases. The original non-empty branch calls `sresponse.getMessage()` a second time instead of using the local `message`. That is probably a plain getter, so reading it once gives the same text. The redundant second dismiss goes away. The dismiss at the top of the try stays, so the dialog is still dismissed before anything is shown.

The "00" and "01" handling moves into `handleSuccess` and `handleResultMessage`. `onResponse` then reads "statusCode" once into a local and delegates to one helper or the other. `handleSuccess` keeps the three step arms as they are, including their comments. For "wallettoaccount", it stores the full raw response in `AppUtils2.bankListResponse`, switches `step` to "acctypebranch" and sends again. For "public", it reads "pubKeyValue", sends the encrypted session with a random UUID, switches to "gmppminstmt" and sends again. For "acctypebranch", it stores the branch list and opens `GMPPTransferForm` with the `Wallet_To_Account` label under "fundtransfer". The comment that explains the meaning of "00" moves with this code to sit above the helper.

`handleResultMessage` picks the title resource for "balanceenquiry" or "gmppminstmt" and hands off to a `showResult(message, titleResId)` helper that builds and starts the `ResultActivity` intent once. For any other step, it still shows nothing, and the moved comment keeps saying so.

The exception behaviour has to stay the same, because `onResponse` relies on the catch for `Exception` to show `dialog_server_eng_err`. The new helpers call `getString` on a `JSONObject`, so they declare `throws JSONException`. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. They are only ever called from inside the try, so a missing "statusCode", "pubKeyValue" or "Message" field still lands in the same catch and shows the same dialog. For a missing "Message", the original fails while evaluating the argument to the first `putExtra` call, before `startActivity`, and the new code fails before `showResult` is even entered. Either way no activity starts.

Null `step` handling stays as it is. The original `sendRequest` calls `step.equals("publickey")` first, so a null step throws before any network work. `buildRequestForStep` makes the same call first, from inside `sendRequest`, before the network check. I am not adding a guard, because that would change behaviour that this refactor is not about. The "step starts null" remark is kept.

Object creation is not quite identical. The original always creates a default `RequestParams` and then throws it away for known steps, while the new method only creates one when no step matches. `RequestParams` is probably a plain holder, so nothing should depend on that discarded instance. The `RequestBuilder2` is still created on every call.

Two inputs show the behaviour is kept. First, with `step` set to "public", the current code takes the second arm and calls `buildPublicKeyRequest` with the public-key service string and "0". The new code takes the merged first arm and makes the identical call. With `step` set to "balanceenquiry", both versions fall through every arm and send an empty default `RequestParams`. Second, take a reply whose status is "01", whose inner "statusCode" is "01" and whose "Message" is some text, with `step` set to "gmppminstmt". Both versions start `ResultActivity` with that text under `RESULT_KEYS[6]` and the `GMPP_Mini_Statement` string under `RESULT_KEYS[7]`. For a "98" reply with an empty message, both show the `SERVER_ERROE_EMPTY` text once. The only difference is that the new code no longer calls dismiss on the already dismissed dialog a second time.

Callers are unaffected. `GMPPHomeActivity` and `ResultActivity` only start this activity by class with an `Intent`. The public fields `step`, `publicKey` and `requestTask`, and the public `sendRequest` method, keep their names and signatures. The click listeners presumably set `step` and call `sendRequest` on this activity, so they keep working. Everything new is private.

A test should pin down the mapping and the outcomes. "publickey" and "public" should produce the same public-key request. "wallettoaccount" should produce the bank list request and "acctypebranch" the branch list request, while an unknown step should produce a default request. For "00" replies, "wallettoaccount" should store the bank list and move to "acctypebranch", and "acctypebranch" should launch the transfer form. For "01" replies, the two result titles should be correct and other steps should show nothing. For "98", the empty-message fallback should be checked, along with the non-empty message passed through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountToWalletClickListener;
@@ -91,31 +92,36 @@
 		
 	}
 	
-	public void sendRequest()
-	{
-		RequestParams requestParams = new RequestParams();
+	/**
+	 * Builds the request for the current step. step starts null, so it must be set before the
+	 * first call. "publickey" and "public" build the same public-key request.
+	 */
+	private RequestParams buildRequestForStep()
+	{
 		RequestBuilder2 requestBuilder = new RequestBuilder2();
 
-		// step starts null, so it must be set before the first call. "publickey" and "public"
-		// build the same public-key request. Any other step sends the default RequestParams
-		// created above.
-		if (step.equals("publickey"))
-		{
-			 requestParams =  requestBuilder.buildPublicKeyRequest(getResources().getString(R.string.FIB_MM_SERVICE_PUBLIC_KEY),"0");
-		}
-		else if(step.equals("public")) {
-			requestParams =  requestBuilder.buildPublicKeyRequest(getResources().getString(R.string.FIB_MM_SERVICE_PUBLIC_KEY),"0");
-		}
-		else if (step.equals("wallettoaccount"))
+		if (step.equals("publickey") || step.equals("public"))
+		{
+			return requestBuilder.buildPublicKeyRequest(getResources().getString(R.string.FIB_MM_SERVICE_PUBLIC_KEY),"0");
+		}
+		if (step.equals("wallettoaccount"))
 		{
 			// The wallet-to-account flow fetches the bank list first, then, on success, the branch
 			// and account list.
-			requestParams = requestBuilder.buildListRequest(getResources().getString(R.string.FIB_MM_BANK_NAMES_DROPDOWN), "0");
-		}
-		else if (step.equals("acctypebranch"))
-		{
-			requestParams = requestBuilder.buildListRequest(getResources().getString(R.string.FIB_MM_BRANCH_ACCOUNT_LIST),"0");
-		}
+			return requestBuilder.buildListRequest(getResources().getString(R.string.FIB_MM_BANK_NAMES_DROPDOWN), "0");
+		}
+		if (step.equals("acctypebranch"))
+		{
+			return requestBuilder.buildListRequest(getResources().getString(R.string.FIB_MM_BRANCH_ACCOUNT_LIST),"0");
+		}
+
+		// Any other step sends a default RequestParams.
+		return new RequestParams();
+	}
+
+	public void sendRequest()
+	{
+		RequestParams requestParams = buildRequestForStep();
 
 		if (DialogUtils.isNetworkAvailable(this))
 		{
@@ -153,78 +159,25 @@
 				// SERVER_ERROE_EMPTY text.
 				if(sresponse.getStatusCode().equals("98"))
 				{
-
 					String message = sresponse.getMessage();
 					if(message.equals(""))
 					{
-						DialogUtils.showErrorMessage(getResources().getString(R.string.SERVER_ERROE_EMPTY), this);
-						requestTask.progressDialog.dismiss();
+						message = getResources().getString(R.string.SERVER_ERROE_EMPTY);
 					}
-					else
-					{
-						DialogUtils.showErrorMessage(sresponse.getMessage(),this);
-						requestTask.progressDialog.dismiss();
-					}
+					DialogUtils.showErrorMessage(message, this);
 				}
 				else
 				{
 					JSONObject responsemsg = new JSONObject(sresponse.getMessage());
-
-					// The meaning of a "00" reply depends on step: "wallettoaccount" leads to
-					// "acctypebranch", which leads to GMPPTransferForm.
-					if (responsemsg.getString("statusCode").equals("00"))
+					String statusCode = responsemsg.getString("statusCode");
+
+					if (statusCode.equals("00"))
 					{
-
-						if (step.equals("wallettoaccount"))
-						{
-							// The full raw response is kept in AppUtils2, not the parsed inner
-							// message.
-							AppUtils2.bankListResponse = response;
-							step = "acctypebranch";
-							sendRequest();
-						}
-						else if (step.equals("public"))
-						{
-							// Takes the key from the reply and sends it with a fresh random UUID
-							// as the session id, then moves step to "gmppminstmt" and sends again.
-							publicKey = responsemsg.getString("pubKeyValue");
-							String sessionId = UUID.randomUUID().toString();
-							DialogUtils.sendEncryptedSession(null, publicKey, sessionId);
-							step="gmppminstmt";
-							sendRequest();
-						}
-						else if (step.equals("acctypebranch"))
-						{
-							AppUtils2.branchListResponse = response;
-
-							// By this point both the bank list and the branch list are stored in
-							// AppUtils2. The form receives the wallet-to-account label under
-							// "fundtransfer".
-							Intent in = new Intent(GMPPFundTransfer.this, GMPPTransferForm.class);
-							in.putExtra("fundtransfer", getResources().getString(R.string.Wallet_To_Account));
-							startActivity(in);
-						}
+						handleSuccess(responsemsg, response);
 					}
-					else if (responsemsg.getString("statusCode").equals("01"))
+					else if (statusCode.equals("01"))
 					{
-						// "01" opens a result page only when step is "balanceenquiry" or
-						// "gmppminstmt". For other steps nothing is shown.
-						if (step.equals("balanceenquiry"))
-						{
-							Intent in = new Intent(this, ResultActivity.class);
-							in.putExtra(IntentKeys.RESULT_KEYS[6], responsemsg.getString("Message"));
-							in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Balance_Enquiry));
-
-							startActivity(in);
-						}
-						else if (step.equals("gmppminstmt"))
-						{
-							Intent in = new Intent(this, ResultActivity.class);
-							in.putExtra(IntentKeys.RESULT_KEYS[6], responsemsg.getString("Message"));
-							in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(R.string.GMPP_Mini_Statement));
-
-							startActivity(in);
-						}
+						handleResultMessage(responsemsg);
 					}
 				}
 			}
@@ -237,6 +190,68 @@
 		}
 	}
 	
+	/**
+	 * Handles a "00" reply. Its meaning depends on step: "wallettoaccount" leads to
+	 * "acctypebranch", which leads to GMPPTransferForm.
+	 */
+	private void handleSuccess(JSONObject responsemsg, String response) throws JSONException
+	{
+		if (step.equals("wallettoaccount"))
+		{
+			// The full raw response is kept in AppUtils2, not the parsed inner
+			// message.
+			AppUtils2.bankListResponse = response;
+			step = "acctypebranch";
+			sendRequest();
+		}
+		else if (step.equals("public"))
+		{
+			// Takes the key from the reply and sends it with a fresh random UUID
+			// as the session id, then moves step to "gmppminstmt" and sends again.
+			publicKey = responsemsg.getString("pubKeyValue");
+			String sessionId = UUID.randomUUID().toString();
+			DialogUtils.sendEncryptedSession(null, publicKey, sessionId);
+			step="gmppminstmt";
+			sendRequest();
+		}
+		else if (step.equals("acctypebranch"))
+		{
+			AppUtils2.branchListResponse = response;
+
+			// By this point both the bank list and the branch list are stored in
+			// AppUtils2. The form receives the wallet-to-account label under
+			// "fundtransfer".
+			Intent in = new Intent(GMPPFundTransfer.this, GMPPTransferForm.class);
+			in.putExtra("fundtransfer", getResources().getString(R.string.Wallet_To_Account));
+			startActivity(in);
+		}
+	}
+
+	/**
+	 * Handles a "01" reply. It opens a result page only when step is "balanceenquiry" or
+	 * "gmppminstmt". For other steps nothing is shown.
+	 */
+	private void handleResultMessage(JSONObject responsemsg) throws JSONException
+	{
+		if (step.equals("balanceenquiry"))
+		{
+			showResult(responsemsg.getString("Message"), R.string.GMPP_Balance_Enquiry);
+		}
+		else if (step.equals("gmppminstmt"))
+		{
+			showResult(responsemsg.getString("Message"), R.string.GMPP_Mini_Statement);
+		}
+	}
+
+	private void showResult(String message, int titleResId)
+	{
+		Intent in = new Intent(this, ResultActivity.class);
+		in.putExtra(IntentKeys.RESULT_KEYS[6], message);
+		in.putExtra(IntentKeys.RESULT_KEYS[7], getResources().getString(titleResId));
+
+		startActivity(in);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
